The forgot-password screen always shows its submit view as active, even when the phone number, SMS code or new password is still blank. The only feedback comes after a tap, as a toast naming the first missing field, and the keyboard's done key on the password field does nothing useful. The submit control should look and behave inactive until all three fields hold something other than whitespace. Once the form is filled in, pressing done on the password keyboard should submit the form, just as tapping submit does. Format checks and their messages should stay as they are.

Today `initView` wires `fpSubmit` to `onClick`, which calls `fgSubmit` without any precondition. `fgSubmit` trims the three fields and walks a chain of checks. An empty phone toasts "请输入您的手机号！", an empty code toasts "请输入验证码！" and an empty password toasts "请重新设置您的密码！". The submit view never changes its look, so the screen gives no hint of whether the form is ready. The user learns about a missing field only by tapping and reading a toast, one field at a time.

The password field has a similar gap. Nothing listens for the keyboard's action key, so after typing the new password the user has to close the keyboard or reach for the submit view. On a short three-field form, submitting from the keyboard is the natural last step, and the screen offers nothing for it.

What I want is a single notion of "the form is filled in", meaning all three trimmed fields are non-empty. It should drive two things: whether `fpSubmit` is enabled, and whether the done key submits. I put that in a small `isFormFilled` method. A second method, `updateSubmitState`, calls `setEnabled` on `fpSubmit` and sets its alpha to 1f or 0.5f. The dimming matters because the submit view is a plain `View` with a white ripple, and the project's drawables probably have no disabled state for it. Without a visible change, a disabled control would just look broken.

To keep the state current, I attach one shared `TextWatcher` to `fpPhone`, `fpVerificationCode` and `fpPrassword`. Only `afterTextChanged` does any work, and it calls `updateSubmitState`. The watcher is a field, so the same instance serves all three edits and I avoid three anonymous classes. I call `updateSubmitState` once at the end of `initView`, after the `ClickRippleUtil` calls. That way the view starts dimmed, and nothing the ripple helper might set on the view undoes the initial state. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. By then the watcher is attached, so the restored text probably re-enables the button without extra work.

I deliberately keep format validation out of `isFormFilled`. I could require `StringUtil.isMobileSimple` and `StringUtil.isPassWord` before enabling submit. But then a user with a mistyped number would face a dead button and never see "请输入正确的手机号！" or "请不要输入字母和数字之外的字符", which are the only explanations the screen gives. Those checks belong in `fgSubmit`, where their messages already are. The readiness gate only answers "is anything missing", and the detailed answers stay where they are.

For the same reason I leave the empty-field branches in `fgSubmit` untouched. With the button disabled they become mostly unreachable from a tap. They still guard any other path into `fgSubmit`, and the check order still decides which message appears when several problems coexist. I add a short comment above the existing ordering note so the next reader knows those first branches are now a fallback. The ordering comment itself stays true: a password that `isPassWord` rejects still gets the character message before the length message.

For the keyboard I set `IME_ACTION_DONE` on `fpPrassword` and add an `OnEditorActionListener`. The layout's IME options and whether the field is single-line are not something I control here. Hardware keyboards and some soft keyboards also send an enter `KeyEvent` rather than an action id. So the listener accepts either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` event. It submits only when the event is null or an `ACTION_DOWN`, so one press does not fire twice on down and up. It submits only when `isFormFilled` is true, which matches the button exactly. It returns true for both the down and the up event so no newline or focus jump leaks through. Any other action id returns false and keeps the default behaviour. `setImeOptions` is independent of the input type, so `showPs` switching between `TYPE_CLASS_TEXT` and the password variation does not disturb it. Since `showPs` does not change the text, it also does not trigger the watcher, and it does not need to.

Here is an example. Take phone "13800138000", an empty code and password "abc123". Under the present lines the submit view looks active, and a tap toasts "请输入验证码！" without sending anything. Under the new lines the view sits at half alpha and is disabled, so a tap does nothing. Typing "4821" into the code field fires the watcher, the view goes to full alpha and is enabled, and a tap or the done key runs `fgSubmit`. That then calls `HttpApiAction.doForgetPassword` with the three trimmed values exactly as before.

Whitespace is an edge case. A password of three spaces trims to an empty string, so `isFormFilled` is false and the button stays disabled. This matches `fgSubmit`, which would have toasted "请重新设置您的密码！" for the same input, so the gate and the checks agree on what "empty" means. A phone of "123" is non-empty, so the button enables. The tap then reaches `fgSubmit` and toasts "请输入正确的手机号！", which is the message the user needs.

The request flow does not change. `waitingdialog` is still shown before `doForgetPassword` and dismissed in both callbacks. A true result still finishes the activity, and a false one leaves the user on the screen with the server's message. The button stays enabled during the request because the fields have not changed. The modal waiting dialog probably already blocks a second tap, and disabling the button here would mean re-enabling it in both callbacks, which is outside this change. The SMS code button is left alone because `ViewOpeUtil.sendSmsWaitting` manages its state during the countdown. Touching it would fight that helper. The title bar cases in `onClick` are also unaffected.

Callers are unaffected because nothing public changes. `LoginActivity` starts the screen with a plain intent, and the account test follows from login into this activity. Both still get the same class with the same fields. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. A test should pin down four things. The submit view is disabled with alpha 0.5 right after creation. It becomes enabled only once all three fields contain non-whitespace text, and it disables again when any one is cleared. Sending `IME_ACTION_DONE` on the password field triggers the forget-password request only when the form is filled. A malformed phone with all fields filled still produces the "请输入正确的手机号！" toast.

@@ -10,8 +10,12 @@
 package com.welronia.hkf.module.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
      * succeeds, which is why onStop checks it before clearing.
      */
     private List<Integer> timeCollection;
+    /**
+     * Shared by the phone, code and password fields. Re-checks whether the form is filled in
+     * after any of them changes, so the submit view follows the current input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,49 @@
         fpGetVerificationCode.setOnClickListener(this);
         fpSubmit.setOnClickListener(this);
 
+        fpPhone.addTextChangedListener(formWatcher);
+        fpVerificationCode.addTextChangedListener(formWatcher);
+        fpPrassword.addTextChangedListener(formWatcher);
+
+        // The done key (or enter) on the password field submits, but only when the submit view
+        // itself would be enabled.
+        fpPrassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpPrassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isFormFilled()) {
+                    fgSubmit();
+                }
+                return true;
+            }
+        });
+
         ClickRippleUtil.applyRipple(fpPrasswordShow);
         ClickRippleUtil.applyRipple(fpSubmit, getResources().getColor(R.color.white));
+        updateSubmitState();
+    }
+
+    /**
+     * True once the phone number, the code and the new password all hold something other than
+     * whitespace. Format checks are left to fgSubmit so their messages still reach the user.
+     */
+    private boolean isFormFilled() {
+        return fpPhone.getText().toString().trim().length() > 0
+                && fpVerificationCode.getText().toString().trim().length() > 0
+                && fpPrassword.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit view only while the form is filled in, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        fpSubmit.setEnabled(filled);
+        fpSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -180,6 +243,8 @@
         String mobile = fpPhone.getText().toString().trim();
         String mobileCheckCode = fpVerificationCode.getText().toString().trim();
         String password = fpPrassword.getText().toString().trim();
+        // The submit view is enabled only when all three fields are non-empty, so the empty
+        // checks below mostly act as a fallback for other paths into this method.
         // The order of these checks decides which message appears. For example, a password that
         // StringUtil.isPassWord rejects gets the character message even when it is also under six
         // characters, because the character check runs before the length check.
